During a full load the listener hears nothing about how far the work has come. It learns that everything is loaded, that a load failed, or that operator data was requested, so a first start over a slow connection can only be shown as an endless wait. The listener should be told after each finished table how many of the seventeen are done, ending with seventeen of seventeen just before the existing completion call. Skipped or emptied tables count as done, as they do now. Reloading only the notified tables should report no progress, and existing listeners must keep compiling unchanged.

The full load already knows its own position. tableCount goes up by one each time a table is finished, and at 17 the listener gets gotAllData. Everything between the start and that moment stays inside the class: UpdateDBListener has gotAllData, error and onChange, and none of them carries a count. A screen that waits for the load can therefore show that it is busy, but not that it is a third or two thirds through. The information exists and simply never leaves.

The step from one table to the next is written out three times: in the error callback for "0000", in the exception callback for anything that is not an IOException, and in finally. Each copy increments tableCount, compares it with 17, and calls either gotAllData or getAllData. Progress has to be reported at exactly this step, so adding a call to every copy would mean three places that must agree on the order of increment, report and continuation. I prefer to move the step into one private suspend function, finishTable, and let the three callbacks call it.

The report itself becomes a new member of the listener, onProgress, with the number of finished tables and the total. MainActivity implements the interface and MainActivityViewModel builds an anonymous object from it, so an abstract member would break both at once. An empty body in the interface avoids that: an implementer that wants a progress display overrides the function, and the others go on as they are. The remaining risk is a class that already has an unrelated function of the same signature, which is unlikely but worth a quick search.

One could argue that tableCount is public and that a screen may poll it. That pushes the number 17 and the meaning of the counter into the caller, and it needs a timer for something the class knows at the very moment it happens. Stretching onChange to cover progress is no better, since its single Boolean speaks of the operator and would have to change its meaning for those who already override it.

The total deserves a name now. At present 17 stands in the three comparisons and in the assignment at the top of updateTable, and reporting would add further uses. A private constant in a companion object, TABLE_TOTAL, serves all of them, so the total that the listener hears is always the one that decides when gotAllData fires. It still has to match the number of entries in getAllData by hand, and I say so in its comment.

The selective path needs care, because it runs through the same callbacks. updateTable sets tableCount to 17 before it walks list, so the first finished table there raises the counter to 18, the next one to 19. An unconditional report would tell the listener 18 of 17, which is nonsense. finishTable therefore reports only while tableCount is at most TABLE_TOTAL after the increment. With that condition the selective reload reports nothing, and it also does not touch listener at this step, just as the present comparison with 17 does not.

Take the full load with tableCount at 5 when a table has been stored. Today finally raises it to 6, finds that 6 is not 17 and calls getAllData, with no word to the listener. With the new step the counter also becomes 6, the listener receives onProgress(6, 17), and then getAllData is called. At 16 the present code goes to 17 and calls gotAllData; the new code calls onProgress(17, 17) first and gotAllData right after it. The order matters to a screen that closes on completion, because a progress report arriving after that would land on something already gone.

What counts as done follows the present counter and nothing else. A table emptied on error "0000" advances it, and so does one passed over because of an exception other than IOException. Both are reported as progress, since otherwise the count would have gaps and might never reach the total. The figure thus means tables dealt with, not tables refreshed, and the comment on finishTable spells that out. Telling the listener which tables were skipped would be a separate wish.

A network failure keeps its behaviour. On an IOException the listener gets error, the counter stays where it is, and no progress is reported for that table. If the caller starts getAllData again on the same object, the count goes on from the table that failed, so a bar that stood at 8 of 17 moves to 9 and does not fall back to the beginning.

The listener is now used earlier than before at this step: after the first finished table and not only after the last. An object whose listener was never assigned would thus fail on the first table of a full load. A full load without a listener already fails on reaching gotAllData at the latest, so I do not soften this with a check; assigning the listener first remains the caller's duty.

The thread is the other thing an implementer should know. MainActivity launches getAllData on Dispatchers.IO, so onProgress probably arrives off the main thread, in the same way as gotAllData does. I do not switch threads inside this class, because the existing calls do not either and one callback with different rules would surprise people. The comment on the new member says that it comes on the thread of the load.

A test should drive the chain with repositories that answer at once and record every listener call. For a full load of successes it should see the counts 1 to 17 in order, each with total 17, followed by a single gotAllData. One "0000" error and one non-network exception in the middle should leave that sequence unbroken, while an IOException should end it with error and no further count. For updateTable with two names in list there should be no onProgress and no gotAllData, and a listener that does not override onProgress should still compile.

@@ -19,9 +19,17 @@
 class UpdateDB(
     val interactor: Interactor,
 ) {
-    /**
-     * Index into the getAllData order, from 0 to 16; the callbacks of every update call read and
-     * advance this one field, so the whole chain shares it.
+    companion object {
+        /**
+         * Number of tables in a full load; it must match the number of entries in getAllData.
+         */
+        private const val TABLE_TOTAL = 17
+    }
+
+    /**
+     * Index into the getAllData order, from 0 to 16, and so also the number of tables already done;
+     * it is TABLE_TOTAL after the last one. The callbacks of every update call advance this one
+     * field through finishTable, so the whole chain shares it.
      */
     var tableCount = 0
     /**
@@ -82,8 +90,9 @@
         })
     }
     suspend fun updateTable() {
-        // Past the last table, so the callbacks in update() chain on to no other table.
-        tableCount = 17
+        // Past the last table, so the callbacks in update() chain on to no other table and report
+        // no progress.
+        tableCount = TABLE_TOTAL
         for (table in list) {
             // The match is exact and case-sensitive; a name not listed here is skipped with no
             // effect.
@@ -171,12 +180,7 @@
                 // tableCount nor reports, so the chain stops there.
                 if (e == "0000") {
                     repo.deleteTable()
-                    tableCount++
-                    if (tableCount == 17) {
-                        listener.gotAllData()
-                    } else {
-                        getAllData()
-                    }
+                    finishTable()
                 } else if (e.startsWith("Unable")) {
                     listener.error()
                 }
@@ -188,26 +192,14 @@
                 if (e is IOException) {
                     listener.error()
                 } else {
-                    tableCount++
-                    if (tableCount == 17) {
-                        listener.gotAllData()
-                    } else {
-                        getAllData()
-                    }
+                    finishTable()
                 }
             }
 
             // finally follows success only (BaseApi returns before it on an error or exception), so
             // each table advances the counter once.
             override suspend fun finally() {
-                // Worked case: with tableCount at 16, the increment gives 17 and gotAllData fires;
-                // at 5 it gives 6, and getAllData loads serviceRepository next.
-                tableCount++
-                if (tableCount == 17) {
-                    listener.gotAllData()
-                } else {
-                    getAllData()
-                }
+                finishTable()
             }
         }
         repo.getListFromApi(dataInfo)
@@ -219,12 +211,41 @@
     }
 
     /**
-     * Implemented by the caller to hear when every table is loaded, when a load fails and when
-     * operator data has been requested.
+     * Counts one table as done, reports the progress of a full load and moves on to the next table,
+     * or to gotAllData after the last one. A table is done when it was stored, when error "0000"
+     * emptied it and when an exception other than a network failure skipped it.
+     */
+    private suspend fun finishTable() {
+        tableCount++
+        // updateTable starts at TABLE_TOTAL, so its tables count above it and are not reported.
+        if (tableCount <= TABLE_TOTAL) {
+            listener.onProgress(tableCount, TABLE_TOTAL)
+        }
+        // Worked case: with tableCount at 16, the increment gives 17 and gotAllData fires; at 5 it
+        // gives 6, and getAllData loads serviceRepository next.
+        if (tableCount == TABLE_TOTAL) {
+            listener.gotAllData()
+        } else {
+            getAllData()
+        }
+    }
+
+    /**
+     * Implemented by the caller to hear how far a full load has come, when every table is loaded,
+     * when a load fails and when operator data has been requested.
      */
     interface UpdateDBListener {
         fun gotAllData()
         fun error()
         fun onChange(isOperator: Boolean)
+
+        /**
+         * Called during a full load after each finished table, on the thread of the load; done
+         * goes up to total, and the last call comes just before gotAllData. The body is empty so
+         * that a listener without a progress display can leave it out.
+         */
+        fun onProgress(done: Int, total: Int) {
+
+        }
     }
 }
